When an AdjustSurplusCountEntity is restored from a truncated or misaligned parcel, the failure is hidden or unexplained. A nonsensical service or item id count quietly gives an empty or zero-filled list, and a missing card number or note ends in a bare NullPointerException. Restoring such a parcel should stop at the bad value with an IllegalStateException whose message names it. Valid parcels must restore as before.

Both Parcel constructors trust whatever they read. The item id count goes straight into repeat, and so does the number of services. The two strings are unwrapped with !!, on the grounds that writeToParcel only writes non-null fields. That holds for a well-formed parcel, but when the read position is off or the data is cut short, these values are the first place where the damage could be noticed, and today nothing reports it usefully.

Two item id counts show the problem. With a count of -1, repeat runs zero times, so the list is empty and the fields after it are read from the wrong place. With a count of 5 and only 8 bytes left, the loop reads two real ints and then adds three zeros, because Parcel.readInt returns 0 once the data has run out. Zero-filled ids look like ordinary data, and this entity carries an adjustment to a card's remaining counts, so a wrong list is worse than a failure. Under the new lines both counts throw: -1 is below the range, and 8 / 4 allows at most 2 ids. The second message says that an item_id count of 5 does not fit in the 8 bytes left.

The bound comes from the parcel itself through dataAvail, not from an invented maximum number of ids or services. An id takes 4 bytes. A service with no ids still takes four ints, which is 16 bytes, so the service count is compared with the remaining bytes divided by 16. A valid parcel always passes, since its remaining data includes at least the elements that the count announces. A count of 0 passes too, even when no bytes remain. The bound cannot catch everything: a wrong count that happens to be small enough is still accepted.

For the strings I use checkNotNull with a message that names card_no or note, so the log says which one was missing. That changes the exception from NullPointerException to IllegalStateException, the same type that check throws for the counts, so all four failures look alike. BadParcelableException would also fit, but check and checkNotNull express these conditions directly and need no import. The comment that justifies !! is no longer true and has to be rewritten. The read order must stay exactly as it is, so dataAvail is only queried after each count has been read, and it does not move the position.

The view model that creates this entity and the repository that takes it as a parameter probably never touch the Parcel constructors directly, so they should be unaffected. Tests should pin a round trip with the ids [4, 9], one with no services and one with a service that has no ids. They should also cover a negative and an oversized value for each count, and a null for each string, checking the exception type and the field named in the message.

@@ -42,12 +42,20 @@
     ) : Parcelable {
         /**
          * Reads the item ids as a count followed by that many ints, so the ids [4, 9] arrive as 2,
-         * 4, 9.
+         * 4, 9. A count that the remaining data cannot hold is reported instead of being read as
+         * an empty or zero-filled list.
          */
         constructor(parcel: Parcel) : this(
             serviceId = parcel.readInt(),
             itemId = ArrayList<Int>().also { itemId ->
-                repeat(parcel.readInt()) {
+                val itemCount = parcel.readInt()
+                val bytesLeft = parcel.dataAvail()
+                // Each id takes 4 bytes.
+                check(itemCount in 0..bytesLeft / 4) {
+                    "ServiceEntity parcel: item_id count $itemCount does not fit in the " +
+                        "$bytesLeft bytes left"
+                }
+                repeat(itemCount) {
                     itemId.add(parcel.readInt())
                 }
             },
@@ -83,20 +91,31 @@
     }
 
     /**
-     * Both strings come from non-null fields written by writeToParcel, so the !! holds for parcels
-     * this class produced.
+     * Both strings come from non-null fields written by writeToParcel, so a missing string, like a
+     * service count that the remaining data cannot hold, means the parcel is damaged or is being
+     * read from the wrong position. Either one is reported by name.
      */
     constructor(parcel: Parcel) : this(
-        cardNo = parcel.readString()!!,
+        cardNo = checkNotNull(parcel.readString()) {
+            "AdjustSurplusCountEntity parcel: card_no is missing"
+        },
         services = ArrayList<ServiceEntity>().also { services ->
-            val itemCount = parcel.readInt()
-            repeat(itemCount) {
+            val serviceCount = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            // A service without item ids still takes four ints, which is 16 bytes.
+            check(serviceCount in 0..bytesLeft / 16) {
+                "AdjustSurplusCountEntity parcel: services count $serviceCount does not fit in " +
+                    "the $bytesLeft bytes left"
+            }
+            repeat(serviceCount) {
                 // Calls the nested constructor directly, and each call consumes one service's ints
                 // from the shared parcel position.
                 services.add(ServiceEntity(parcel))
             }
         },
-        note = parcel.readString()!!
+        note = checkNotNull(parcel.readString()) {
+            "AdjustSurplusCountEntity parcel: note is missing"
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
